The single-night RAW size override can only ever name one size, so a setup in which night capture chooses among several RAW sizes cannot be tried out. It also does nothing on a device that reports no RAW sizes, which is where it would help most. Let the override text list several sizes separated by commas, with spaces allowed around each, and have it apply whatever the device reports. If it is switched on but names no size, use the reported sizes instead of failing. A single size must keep working, and text that is not a size must still fail.

The override consists of two features, one that switches it on and one that carries the text of a size. Today both are consulted inside the loop that decodes the width and height pairs from the device. For each pair the loop builds the reported size, then checks the switch, and when it is on it adds the parsed override size in place of the reported one.

Two limits follow from that position. Every pass parses the same string, so the set can never end with more than one entry, however many pairs the device has. And the loop runs `inputRawArray.size / 2` times, so an empty array means the override is never looked at. A missing characteristic is read as an empty array, so a device that lacks the key ignores the override without any sign of it.

The second limit matters more to me. Someone who switches this on probably wants to bring up night capture on hardware whose reported list is wrong or absent. With an absent list, the feature that should fill the gap depends on the gap already being filled.

The cure is to settle the override before the reported sizes are touched. `getOverriddenRawSizes` turns the feature text into a set, and `getSupportedRawSizes` returns that set if it has anything in it. Otherwise it reads and decodes the reported array as now. I could instead keep the check in the loop and add a special case for the empty array, but then the same string would be parsed in two places, and a list would still be parsed again for every pair.

For the text format I choose commas. `Size.parseSize` takes a width and a height joined by `x` or `*`, so a comma can never belong to a valid size, and any string that parses today means the same afterwards. Adding a separate feature for extra sizes would be the alternative, but two text features feeding one set would raise the question of which one wins.

Take a device that reports [4000, 3000, 2000, 1500], with the override on and the text "4000x3000,2000x1500". The present loop passes the whole string to `Size.parseSize`, which splits at the first `x`, tries to read "3000,2000x1500" as the height, and throws `NumberFormatException`. With the new code the text splits into two entries and the set holds 4000x3000 and 2000x1500. With the text "4000x3000" alone, both versions give a set with just that size.

Now take a device whose array is empty, with the text "4000x3000". The present loop makes no passes and the set is empty. The new code returns a set holding 4000x3000, because the array is never consulted. With the switch off, the same device still gets an empty set, and the device in the earlier example still gets its two reported sizes.

Blank text needs a decision. Today, with the switch on and at least one pair reported, an empty string goes straight to the parser and throws. Naming no size is not a meaningful request for an empty set, so I treat it as no override and use the reported sizes. Trimming each entry and dropping empty ones gives that result, and it also forgives a trailing comma or a space after one. I call `orEmpty()` on the text so that an unset feature, should it come back as null, is handled the same way.

Text that really is wrong, such as "4000-3000", keeps throwing. Quietly falling back there would leave someone testing the reported sizes while believing the override is active. One consequence is that a device with an empty array, which today never parses the text, now fails on bad text too. That follows from the override applying everywhere, and the failure is reached only when someone has switched it on.

The persistent cache deserves a look as well. At present the reported array is read and stored even while the override is on. Returning early means an active override neither reads nor writes that entry. I think that is right: the entry keeps its name and its format, it only ever holds what the device reports, and the first build without the override fills it if it is absent. Override sizes never reach the cache, so switching the feature off cannot leave a stale one behind.

The new helpers return `HashSet<Size>`, the type the local variable has today, so whatever receives the sizes gets the same kind of value, and duplicates still collapse, whether they come from the device or from the text. The position in `build` also stays put, after the RAW capability check, so the override does not make a device without that capability eligible. `OPNightCameraBuilder()` is constructed with no arguments elsewhere in the program and that does not change. The comments that say `build` decodes the array, and that the override gives a single size, become false and need rewording, and the file header should mention where the sizes can come from.

Tests should pin down the set for each case: switch off with a reported list, one size, two sizes with spaces around the comma, a repeated size giving one entry, and a size with an empty reported array. Blank text and a lone comma should both yield the reported sizes, and "4000-3000" should throw with or without a reported list. A last case should build with the override on and check that the size entry in the cache is untouched, then build with it off and check that the reported array is stored. How easily the features can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a back-facing Camera2 device gets a NightCamera interface, and builds it.
  * Platforms up to SM8150 get SM8150NightCameraImpl unless the lens type is MULTIPLE. Later
  * platforms need a nonzero super-night flag and the RAW capability, and also pass a set of RAW
- * sizes to OPNightCameraImpl. Every characteristic read except the auto-night flag goes through
+ * sizes to OPNightCameraImpl. Those sizes are the ones the device reports, unless the override
+ * features name others. Every characteristic read except the auto-night flag goes through
  * the core's persistent cache, so later builds take the stored value instead of reading the
  * characteristics again. Supported modes come from the auto-night flag, and discrete zoom factors
  * come from the core's logicalLenses value.
@@ -35,7 +36,8 @@
         private val KEY_MIN_DIGITAL_ZOOM = newCameraCharacteristicsKey<Float>(OPCameraMetadata.KEY_PREFIX_CAMERA_CHARACTERISTICS + "availableMinDigitalZoom")
         private val KEY_MULTIPLE_ZOOM_TELE = newCameraCharacteristicsKey<Float>(OPCameraMetadata.KEY_PREFIX_CAMERA_CHARACTERISTICS + "MultiJpegZoomTele")
         /**
-         * Holds a flat array of width/height pairs, which build decodes two entries at a time.
+         * Holds a flat array of width/height pairs, which getSupportedRawSizes decodes two entries
+         * at a time.
          */
         private val KEY_SINGLE_LENS_PICTURE_SIZES = newCameraCharacteristicsKey<IntArray>(OPCameraMetadata.KEY_PREFIX_CAMERA_CHARACTERISTICS + "SingleNightRawSize")
         /**
@@ -52,8 +54,14 @@
         private const val CACHE_MIN_DIGITAL_ZOOM = "NightCamera.MinDigitalZoom"
         private const val CACHE_MULTIPLE_ZOOM_TELE = "NightCamera.MultipleZoomTele"
         /**
-         * When the first feature is on, build replaces every decoded RAW size with the single size
-         * parsed from the second feature's string.
+         * Separates the sizes in the override text. Size.parseSize accepts no comma, so a text with
+         * one size is never split.
+         */
+        private const val RAW_SIZE_SEPARATOR = ','
+        /**
+         * When the first feature is on, the sizes listed in the second feature's string replace the
+         * RAW sizes reported by the device, for example "4000x3000, 2000x1500". A string without
+         * any size leaves the reported sizes in use.
          */
         private val FEATURE_ENABLE_SET_SINGLE_NIGHT_RAW_SIZE = Feature.create("OPNightCamera.EnableSetSingleNightRawSize")
         private val FEATURE_USE_SINGLE_NIGHT_RAW_SIZE = Feature.create("OPNightCamera.SingleNightRawSize")
@@ -97,29 +105,8 @@
         if (!capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW))
             return null
 
-        // Using a HashSet drops duplicate sizes.
-        val rawSizes = HashSet<Size>()
-        var inputRawArray: IntArray ?= persistentCache.getIntArray(CACHE_SINGLE_LENS_PICTURE_SIZES)
-        if (inputRawArray == null) {
-            // A missing key gives an empty array, which produces no RAW sizes but does not stop
-            // the build.
-            inputRawArray = camera.characteristics[KEY_SINGLE_LENS_PICTURE_SIZES, emptyIntArray()]
-            persistentCache.set(CACHE_SINGLE_LENS_PICTURE_SIZES, inputRawArray)
-        }
-        // Pair i uses elements 2i and 2i+1. For example, [4000, 3000, 2000, 1500] yields 4000x3000
-        // and 2000x1500, and an odd trailing element is ignored.
-        for(i in 0 until inputRawArray.size / 2){
-
-            val rawSize = Size(inputRawArray[i shl 1], inputRawArray[(i shl 1) + 1])
-            // With the override on, every pair adds the same parsed size, so the set ends with one
-            // entry, or none when the array is empty. Size.parseSize throws on a string it cannot
-            // parse.
-            if (FEATURE_ENABLE_SET_SINGLE_NIGHT_RAW_SIZE.getBoolean()) {
-                rawSizes.add(Size.parseSize(FEATURE_USE_SINGLE_NIGHT_RAW_SIZE.getString()))
-            } else {
-                rawSizes.add(rawSize)
-            }
-        }
+        // An empty set does not stop the build.
+        val rawSizes = getSupportedRawSizes(camera)
 
 
         // create interface
@@ -139,6 +126,19 @@
 
         return camera
     }
+    // Get RAW sizes named by the override features, empty if there are none
+    private fun getOverriddenRawSizes(): HashSet<Size> {
+        if (!FEATURE_ENABLE_SET_SINGLE_NIGHT_RAW_SIZE.getBoolean())
+            return HashSet()
+        // Blank entries are skipped, so a trailing separator is harmless. Size.parseSize throws on
+        // any other entry it cannot parse.
+        return FEATURE_USE_SINGLE_NIGHT_RAW_SIZE.getString().orEmpty()
+                .split(RAW_SIZE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapTo(HashSet<Size>()) { Size.parseSize(it) }
+    }
+
     // Get supported discrete zoom factors
     private fun getSupportedDiscreteZoomFactors(camera: Camera2): List<Float> {
         val persistentCache = (camera.core as OPCameraCore).persistentCache
@@ -200,4 +200,28 @@
         else
              setOf(NightCamera.Mode.OFF, NightCamera.Mode.ON)
     }
+
+    // Get supported RAW sizes
+    private fun getSupportedRawSizes(camera: Camera2): HashSet<Size> {
+        // The override comes first, so it also applies when the device reports no sizes, and its
+        // sizes never reach the persistent cache.
+        val overriddenRawSizes = getOverriddenRawSizes()
+        if (overriddenRawSizes.isNotEmpty())
+            return overriddenRawSizes
+
+        val persistentCache = (camera.core as OPCameraCore).persistentCache
+        var inputRawArray: IntArray ?= persistentCache.getIntArray(CACHE_SINGLE_LENS_PICTURE_SIZES)
+        if (inputRawArray == null) {
+            // A missing key gives an empty array, which produces no RAW sizes.
+            inputRawArray = camera.characteristics[KEY_SINGLE_LENS_PICTURE_SIZES, emptyIntArray()]
+            persistentCache.set(CACHE_SINGLE_LENS_PICTURE_SIZES, inputRawArray)
+        }
+        // Using a HashSet drops duplicate sizes.
+        val rawSizes = HashSet<Size>()
+        // Pair i uses elements 2i and 2i+1. For example, [4000, 3000, 2000, 1500] yields 4000x3000
+        // and 2000x1500, and an odd trailing element is ignored.
+        for (i in 0 until inputRawArray.size / 2)
+            rawSizes.add(Size(inputRawArray[i shl 1], inputRawArray[(i shl 1) + 1]))
+        return rawSizes
+    }
 }
